Anything shared to a friend or to the timeline goes out titled "just for test" with a blank description, even when the sender has set real text on the message. That makes link, image, music and video shares useless to whoever receives them. A share should keep the title and description it was given, with today's placeholder values used only where one has not been set at all; an empty string counts as set. It should also be possible to supply a title, description and optional thumbnail when building webpage, image, music and video messages. Existing ways of building messages must keep working.

Both share methods begin by assigning to the message they receive. shareToFriendZone sets the title to "just for test" and the description to an empty string, and its own comment admits that this overwrites whatever the caller had put there. shareToFriend does the same two assignments without the comment. Neither looks at the current values first, so no title a caller chooses can get through.

The builders are the other half of the gap. The comment above them says that each one wraps a media object in a new WXMediaMessage with no title or description and leaves the share methods to fill those in. So the text is not offered where the message is made, and it is thrown away where the message is shared. Repairing only one end would leave the feature half useful.

Take a webpage message whose title is set to "Lesson 3" and whose description is set to "Ten new words" before it goes to shareToFriend. Under the present lines the title becomes "just for test" and the description becomes empty. Under the new lines both are non-null, so neither is touched and the message carries "Lesson 3" and "Ten new words" into the request. shareToFriendZone gives the same pair of results, since it makes the same assignments today and will apply the same rule.

Now take a message straight from the one-argument buildWebpageMessage, with nothing set on it. The builder assigns only the media object, so title and description should still be null, which is the natural state of unassigned String fields. Today that message is shared with the placeholder title and an empty description, and it will be afterwards too. Callers who never cared about the text therefore see no difference, and that is why I keep the placeholder rather than dropping it.

The two fields have to be decided separately. If the title is "Lesson 3" and the description is null, the title should survive and only the description should take its fallback. A single check on the title, or one condition over both fields, would either discard text that was given or leave a null behind. Two independent null checks express the rule exactly.

I treat null as "not set" and nothing else. An empty title is a value somebody chose, so it stays empty, where today it turns into "just for test". Replacing an empty title with a test phrase would repeat the very fault I am removing. This is a visible difference for a caller who passes an empty title, so the comments on the share methods and on the fallback should make the null rule clear.

The fallback belongs in one private helper that both share methods call. The two sets of assignments are identical now, and two copies of slightly longer conditional code would be easy to let drift apart. The alternative is to have the builders put the placeholder in and let the share methods assign nothing. I reject that because a message made directly as a WXMediaMessage, without any builder, would then go out with a null title where it gets the placeholder today.

For building, I add forms of the webpage, image, music and video builders that take the media arguments first and then title, description and thumbnail. Each calls the existing form and decorates the result, so how a URL or an image lands on its media object stays written in one place. The alternative of widening the present signatures would break any code that calls them. The argument counts differ from the existing forms in every case, so a call with a null argument cannot become ambiguous.

The thumbnail goes in as encoded bytes on the message's thumbData field. The image builder already takes its image as a byte array, so this matches what a caller has to hand. A null thumbnail simply leaves the message without one, which is what the existing forms produce. The share methods do not assign a thumbnail in the lines that set the text, so nothing there has to learn about it. WeChat probably limits the size of a thumbnail and the length of the text; I do not resize or cut anything here, and the limits should be checked against the SDK version in use before someone passes large images.

I leave plain text messages without such a form. A text message is its own content, whereas a webpage, a song or a video needs a caption to tell the receiver what it is. Nothing is lost by this, because a caller who wants a title on a text message can set the field on the built message, and the share methods will now respect it.

The helper still writes the fallbacks into the caller's message rather than into a copy, just as the present lines do. That matters when one message is shared to a friend and then to the timeline. The first call fills the null fields, the second finds them set and leaves them, and both shares carry the same text. A captioned message goes through both calls unchanged, so reuse is safe in either order.

Two comments become false and have to be mended. The one in shareToFriendZone about overwriting goes away with the assignments it describes. The one above the builders must separate the forms that leave the text unset from those that take it. I also want the Javadoc of both share methods to say that the message's own text is kept, because that is the promise a caller relies on.

A test should pin the rule for each share method by inspecting the message after the call: both fields set, both null, only the title set, only the description set, and an empty title. The expected titles are the given one, "just for test", the given one, "just for test" and the empty string. Running the cases against both methods guards against one of them slipping back to unconditional assignment. Since both methods also send through the WeChat API object, such a test probably needs a stand-in for it.

For the builders, a test should check that the captioned form yields the same media values as the plain one, plus the title, description and thumbnail it was given. Music is the one to look at most closely, since it takes four URLs followed by two more strings, and a swapped argument would still compile. Distinct values for all six strings would expose that at once. A case with a null title that is then shared ties the two halves together, because the placeholder must appear there as well.

@@ -60,11 +60,11 @@
 
     /**
      * 分享消息到朋友圈
+     * <p>
+     * The title and description set on msg are kept. Only a null one gets the placeholder value.
      */
     public void shareToFriendZone(WXMediaMessage msg) {
-        // Overwrites any title and description the caller had set on msg.
-        msg.title = "just for test";
-        msg.description = "";
+        fillMissingCaption(msg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string tags the request. WXSceneTimeline posts the message to the
@@ -247,11 +247,11 @@
 
     /**
      * 分享消息给朋友
+     * <p>
+     * The title and description set on msg are kept. Only a null one gets the placeholder value.
      */
     public void shareToFriend(WXMediaMessage msg) {
-
-        msg.title = "just for test";
-        msg.description = "";
+        fillMissingCaption(msg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share_to_friend";
@@ -262,8 +262,9 @@
     }
 
     /**
-     * Each build method wraps one media object in a new WXMediaMessage with no title or
-     * description. The share methods fill those in.
+     * Each build method wraps one media object in a new WXMediaMessage. The forms that take only
+     * the media leave the title and description unset, and the share methods fill those in. The
+     * forms that also take a title, description and thumbnail put them on the message.
      */
     public WXMediaMessage buildWebpageMessage(String url) {
         WXMediaMessage msg = null;
@@ -276,6 +277,20 @@
         return msg;
     }
 
+    /**
+     * Builds a web page message with its own caption.
+     *
+     * @param url         address of the page
+     * @param title       title of the message, or null for the placeholder
+     * @param description description of the message, or null for the placeholder
+     * @param thumbData   encoded thumbnail image, or null for none
+     */
+    public WXMediaMessage buildWebpageMessage(String url, String title, String description, byte[] thumbData) {
+        WXMediaMessage msg = buildWebpageMessage(url);
+        setCaption(msg, title, description, thumbData);
+        return msg;
+    }
+
     public WXMediaMessage buildTextMessage(String text) {
         WXMediaMessage msg = new WXMediaMessage();
         // 文本对象
@@ -291,6 +306,21 @@
         image.imageData = imageData;
         image.imagePath = path;
         msg.mediaObject = image;
+        return msg;
+    }
+
+    /**
+     * Builds an image message with its own caption.
+     *
+     * @param imageData   encoded image
+     * @param path        path of the image
+     * @param title       title of the message, or null for the placeholder
+     * @param description description of the message, or null for the placeholder
+     * @param thumbData   encoded thumbnail image, or null for none
+     */
+    public WXMediaMessage buildImageMessage(byte[] imageData, String path, String title, String description, byte[] thumbData) {
+        WXMediaMessage msg = buildImageMessage(imageData, path);
+        setCaption(msg, title, description, thumbData);
         return msg;
     }
 
@@ -308,6 +338,21 @@
         return msg;
     }
 
+    /**
+     * Builds a music message with its own caption. The four URLs come first, in the same order as
+     * in the form without a caption.
+     *
+     * @param title       title of the message, or null for the placeholder
+     * @param description description of the message, or null for the placeholder
+     * @param thumbData   encoded thumbnail image, or null for none
+     */
+    public WXMediaMessage buildMusicMessage(String musicUrl, String musicLowBandUrl, String musicDataUrl, String musicLowBandDataUrl,
+                                            String title, String description, byte[] thumbData) {
+        WXMediaMessage msg = buildMusicMessage(musicUrl, musicLowBandUrl, musicDataUrl, musicLowBandDataUrl);
+        setCaption(msg, title, description, thumbData);
+        return msg;
+    }
+
     public WXMediaMessage buildVideoMessage(String videoUrl, String videoLowBandUrl) {
         WXMediaMessage msg = new WXMediaMessage();
 
@@ -318,4 +363,42 @@
         return msg;
     }
 
+    /**
+     * Builds a video message with its own caption.
+     *
+     * @param videoUrl        address of the video
+     * @param videoLowBandUrl address of the video for slow connections
+     * @param title           title of the message, or null for the placeholder
+     * @param description     description of the message, or null for the placeholder
+     * @param thumbData       encoded thumbnail image, or null for none
+     */
+    public WXMediaMessage buildVideoMessage(String videoUrl, String videoLowBandUrl, String title, String description, byte[] thumbData) {
+        WXMediaMessage msg = buildVideoMessage(videoUrl, videoLowBandUrl);
+        setCaption(msg, title, description, thumbData);
+        return msg;
+    }
+
+    /**
+     * Puts the caption on a built message. Null values stay null here, and the share methods
+     * replace a null title or description later.
+     */
+    private void setCaption(WXMediaMessage msg, String title, String description, byte[] thumbData) {
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+    }
+
+    /**
+     * Gives msg the placeholder title or description where it has none. Each is checked on its
+     * own. An empty string counts as set and is kept.
+     */
+    private void fillMissingCaption(WXMediaMessage msg) {
+        if (msg.title == null) {
+            msg.title = "just for test";
+        }
+        if (msg.description == null) {
+            msg.description = "";
+        }
+    }
+
 }
